The text print checks cover the print model's short text for a long text and for a five-letter one, but not for lengths right at the cuts. A slip that loses the eleventh character or lets the hundred-and-first through would go unnoticed. Pin the whole text, title and short text at ten, eleven, one hundred and one hundred and one characters, and for the five-letter text.

The present checks sit well away from the places where the text is cut. The long case compares the short text with indexes 10 to 99 of its text, 90 characters, with the last 20 dropped, so it runs far past the upper cut. The five-letter case types "short" and looks only at the short text, which must be empty; it says nothing about the title or the full text. Nothing here holds a text that ends exactly at a cut or one character beyond it.

That matters because code which cuts a string usually guards on its length, and a wrong guard can leave both existing cases untouched. If the model builder treated anything up to eleven characters as too short for a short text, "short" would still give an empty string and the long text would still give its 90 characters, while "abcdefghijk" would silently lose its "k". If it began trimming only above 101 characters, a text of 101 would carry one character too many. I have no sign that the builder does either; it is probably right today, and the point is to keep it so.

I want each length to state all three results, because the title and the short text are two halves of one split and a character can go missing between them. Writing the typing, the building and three comparisons out five times would bury the values that matter, so a small static assertion beside the other helpers takes the fragment, the typed text, the expected title and the expected short text. The full text needs no argument of its own, since the model should return exactly what is typed. The alternative of adding more lines to the hundredth-character test would blur its name, so the limits get a test of their own, and the five-letter case stays where it is and goes through the same assertion.

The values are easy to follow. For "short" the present lines compare only the empty short text; the new call also expects "short" as both title and full text. "abcdefghij" must give itself as title and an empty short text, and "abcdefghijk" the same title with "k". One hundred characters, made of ten copies of those ten letters, must give the remaining 90 as short text. With a "k" appended the short text must be those same 90, while the full text keeps all 101 characters.

I leave line breaks out of these inputs, because a break that counts toward the ten and then vanishes from the title is a separate rule and would muddy the arithmetic. The expected strings are literals or a plain substring from index 10 of the hundred characters, so the test doesn't repeat an upper bound that it is meant to verify. Retyping on one fragment is already how the five-letter case works, so one opened screen serves all four lengths.

@@ -112,6 +112,19 @@
         // setText fires the EditText's text watchers, which is how the screen learns of the text.
         fragment.etContent.setText(text);
         return fragment;
+    }
+
+    /**
+     * Types the text in place of what was there and checks the model built from it: the whole
+     * text, the title and the short text.
+     */
+    private static void assertPrintModel(PrintTextEditFragment fragment, String text,
+            String title, String shortText) {
+        fragment.etContent.setText(text);
+        TextPrintModel model = fragment.buildTextPrintModel();
+        assertEquals(text, model.getText());
+        assertEquals(title, model.getTitle());
+        assertEquals(shortText, model.getShortText());
     }
 
     /** Taps Aa and waits for the server's fonts in its list. */
@@ -163,10 +176,25 @@
         // The short text spans indexes 10 to 99, 90 characters; the last 20 are dropped.
         assertEquals(text.substring(10, 100), model.getShortText());
 
-        fragment.etContent.setText("short");
-        // A five-character text, shorter than a full title, leaves the short text empty instead of
-        // failing.
-        assertEquals("", fragment.buildTextPrintModel().getShortText());
+        // A five-character text, shorter than a full title, is all title and leaves the short text
+        // empty instead of failing.
+        assertPrintModel(fragment, "short", "short", "");
+    }
+
+    @Test
+    public void titleAndShortTextCutExactlyAtTheirLimits() {
+        PrintTextEditFragment fragment = open();
+        // Ten characters fill the title and leave nothing after it.
+        assertPrintModel(fragment, "abcdefghij", "abcdefghij", "");
+        // The eleventh character is the first of the short text.
+        assertPrintModel(fragment, "abcdefghijk", "abcdefghij", "k");
+
+        StringBuilder hundred = new StringBuilder();
+        for (int i = 0; i < 10; i++) hundred.append("abcdefghij");
+        String shortText = hundred.substring(10);
+        // The hundredth character is still in the short text; the one after it is not.
+        assertPrintModel(fragment, hundred.toString(), "abcdefghij", shortText);
+        assertPrintModel(fragment, hundred + "k", "abcdefghij", shortText);
     }
 
     @Test
